When the SDK reports an account switch, Unity is only told that a switch happened. It never learns which account is now active. The stored session also keeps pointing at the previous account, so later payments, pushed data and shares are attributed to the old user. The switch notification should carry the same account details as a login, and the new account should become the current one.

Today the session callback handles login and switch very differently. onLoginSuccess stores the session in mSession. It then builds a JSON object with username, userID and token and sends it on LoginCallback. The username rule prefers a non-empty channel user id, then the channel user name, then the session username. onSwitchAccount receives a ZenvovoSession too, but ignores it. It sends only {"SwitchAccount":"onSwitchAccount"} and leaves mSession alone. So after a switch, Unity cannot tell who is logged in without forcing another login. Everything else that reads mSession keeps using the previous user's id, probably including pay success, SetDatas and CallShare.

I want the switch callback to behave like a login as far as account data goes. The username rule is the part most likely to drift if copied. So I move the field-filling into one private helper, putAccountInfo, that both callbacks call. Both callbacks live in the same anonymous IZenvovoSessionCallBack, so the helper can sit there next to them. It throws JSONException, and each caller keeps its existing try/catch with printStackTrace. The login callback keeps exactly the same keys, values and order of operations. Its Reyun, Appflyer and ATS calls stay where they are. I deliberately do not fire the Reyun, Appflyer or ATS login events on a switch. That would change what analytics receive, and the need here is only that Unity and mSession see the right account.

For the switch, the "SwitchAccount" key stays, so anything on the Unity side that checks for it still works, and the account keys are added beside it. The callback type and result code are unchanged (SwitchAccountCallback, Success). Only the JSON payload grows. The SDK may pass a null session on some channels; I cannot rule that out. In that case I keep the old mSession, skip the account fields, and send the same payload as today rather than crash inside the callback.

Take a switch to a session with channel user id "", channel user name null, username "abc", and some user id and token. At present Unity receives SwitchAccountCallback_Success_ followed by {"SwitchAccount":"onSwitchAccount"}, and mSession still refers to the earlier account. Afterwards, the payload holds SwitchAccount, username "abc", and that session's userID and token, and mSession is the new session. With channel user id "u9", the reported username is "u9", exactly as login reports it. A switch with a null session gives today's payload and leaves mSession untouched.

A test should drive onSwitchAccount with a fake session and check four things. mSession must now be that session, and the payload must contain username, userID and token under the same name rule as login. A null session must leave both mSession and the payload as they were. The existing login expectations should pass untouched, since the helper produces the same keys and values. JSONObject key order is not guaranteed, so assertions should parse the JSON rather than compare strings.

@@ -264,21 +264,7 @@
 
 				JSONObject jsonObject = new JSONObject();
 				try {
-					// Reported name picks the channel user id if non-empty, else the channel user
-					// name, else the session username; e.g. id "", name null, username "abc" gives
-					// "abc".
-					String platformUserId = session.getmChannelUserId();
-					String platformUserName = session.getmChannelUserName();
-
-					if (platformUserId != null && !platformUserId.isEmpty())
-						platformUserName = platformUserId;
-
-					if (platformUserName == null || platformUserName.isEmpty())
-						platformUserName = session.getmUsername();
-
-					jsonObject.put("username", platformUserName);
-					jsonObject.put("userID", session.getmUserID());
-					jsonObject.put("token", session.getmToken());
+					putAccountInfo(jsonObject, session);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -286,6 +272,26 @@
 
 				// ATS统计
 				ATS_Login(mSession);
+			}
+
+			/**
+			 * Adds the account fields Unity reads on login and account switch. The reported name
+			 * picks the channel user id if non-empty, else the channel user name, else the session
+			 * username; e.g. id "", name null, username "abc" gives "abc".
+			 */
+			private void putAccountInfo(JSONObject jsonObject, ZenvovoSession session) throws JSONException {
+				String platformUserId = session.getmChannelUserId();
+				String platformUserName = session.getmChannelUserName();
+
+				if (platformUserId != null && !platformUserId.isEmpty())
+					platformUserName = platformUserId;
+
+				if (platformUserName == null || platformUserName.isEmpty())
+					platformUserName = session.getmUsername();
+
+				jsonObject.put("username", platformUserName);
+				jsonObject.put("userID", session.getmUserID());
+				jsonObject.put("token", session.getmToken());
 			}
 
 			@Override
@@ -320,9 +326,15 @@
 			@Override
 			public void onSwitchAccount(ZenvovoSession zenvovoSession) {
 				Log.e(TAG, "------onSwitchAccount");
+				// The new account becomes current and is reported with the same fields as login;
+				// a null session keeps the previous account and the bare payload.
+				if (zenvovoSession != null)
+					mSession = zenvovoSession;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("SwitchAccount", "onSwitchAccount");
+					if (zenvovoSession != null)
+						putAccountInfo(jsonObject, zenvovoSession);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
